When a dialog's confirm button should open the app's details page in system settings, the app crashes if the device has no screen that handles that request, which happens on some customised or restricted builds. The user should instead land on the nearest settings screen that does exist, and nothing should crash if the device offers no settings screen at all.

For any kind other than 0, 1 or 2, `onConfirm` builds one intent for the `android.settings.APPLICATION_DETAILS_SETTINGS` action with a `package:` URI and passes it straight to `this.activity.startActivity`. The call is not guarded. If no activity on the device resolves that action, Android throws `ActivityNotFoundException` from `startActivity`. The exception escapes the dialog callback and takes the navigation activity down. The navigation activity wires a handler of kind 3 to a dialog, so this path runs whenever that dialog is confirmed. The header comment promises only that the details screen opens and says nothing about what happens when it cannot.

The fix is to try a short chain of settings screens, from most specific to most general. First the per-app details screen with the same package URI, then `android.settings.MANAGE_APPLICATIONS_SETTINGS`, which lists installed applications, then `android.settings.SETTINGS`, the top-level screen. The first one that starts wins. If none resolves, the callback simply returns. I put this in a small private helper called from the default case, so the switch stays a one-line dispatch like case 0. I considered checking `resolveActivity` on the package manager before each launch. Catching `ActivityNotFoundException` is better, because the launch can still fail after a successful resolve check, and the exception is the actual failure we need to absorb. It also needs nothing beyond `android.content.ActivityNotFoundException`, which I import next to `Intent`.

Other parts of this handler could also misbehave, such as a dismissed dialog reference being null in case 2. That is a separate concern and I leave it alone, so that this change does only one thing. The first intent is built exactly as today, with the same action string and the same package URI. On a normal device nothing observable changes: the details screen opens and the loop returns right away. The header comment needs one more clause about the fallback so it stays accurate.

Two examples. On a stock device where the details action resolves, today's code opens the app's details page, and the new code opens the same page on the first try and returns. On a device with the details activity removed or disabled, today's code throws `ActivityNotFoundException` out of `onConfirm` and crashes. The new code catches it, tries the application list, and opens that if it exists, or else opens the main settings screen.

A test should cover three cases, using a shadowed or mocked activity whose `startActivity` throws for chosen actions. With nothing throwing, only the details intent is started, and its data is the package URI. With the details action throwing, the application-list intent is started. With all three throwing, `onConfirm` returns normally and no exception escapes.

@@ -1,10 +1,12 @@
 /*
  * Dialog callback whose kind picks the action for a dialog shown by the navigation activity. Kind
  * 0 closes the account recovered dialog, kind 1 opens login or sign-up, and kind 2 rechecks the
- * network. Any other kind opens the system app-details settings for the package named in the URI.
+ * network. Any other kind opens the system app-details settings for the package named in the URI,
+ * falling back to more general settings screens when the device cannot open that one.
  */
 package com.torlarel.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,8 +64,26 @@
                 }
                 return;
             default:
-                this.activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.good2go.app")));
+                openAppDetailsSettings();
                 return;
         }
     }
+
+    private void openAppDetailsSettings() {
+        // Some devices have no activity for the per-app details screen, and starting it then throws.
+        // Try progressively more general settings screens so confirming never crashes the activity.
+        Intent[] candidates = {
+            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.good2go.app")),
+            new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            new Intent("android.settings.SETTINGS")
+        };
+        for (Intent candidate : candidates) {
+            try {
+                this.activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the next, more general settings screen.
+            }
+        }
+    }
 }
